The tag popup can disagree with itself about which tag is selected. When no tag arrives flagged as selected, the first tag silently counts as current, so tapping it closes the popup and reports nothing. When several arrive flagged, all are highlighted, and the extra ones stay highlighted after another tag is picked. Make the popup highlight at most one tag, and let any tag that is not highlighted be chosen. A screen that keeps its popup should also be able to replace the tags or move the highlight without rebuilding it, triggering the callback or closing it.

The popup tracks its selection in one integer, `selectedPosition`, which starts at 0. In `initTags` the loop overwrites it with the index of each flagged tag, so the last flagged one wins. If nothing is flagged it is still 0 afterwards, and 0 is also the legitimate index of the first tag. The field therefore cannot tell "the first tag is selected" from "nothing is selected", and the comment above it admits as much: tapping tag 0 then only dismisses.

The colors come from a different rule. The same loop adds `selectColor` or `selectedColor` from each tag's own `isSelected()`, without looking at `selectedPosition`. With exactly one flagged tag the two rules agree. With none, the field claims tag 0 while every tag is painted white. With two or more, the field names the last while all the flagged ones are painted blue. Both faults have one cause: the highlight and the tracked position are worked out separately.

Take tags with ids 11, 12 and 13, none flagged. Today all three are painted as unselected and `selectedPosition` is 0. A tap on the first matches that 0, so the popup closes and the callback never receives 11. The user sees a tag that looks available and does nothing. With an explicit empty state of -1, position 0 no longer matches, the callback receives 11, the tag is painted `#007AFF` and the popup closes as it does for any other choice.

Now flag 11 and 13. Today both are blue and `selectedPosition` is 2. A tap on 12 repaints position 2 white and position 1 blue, and position 0 stays blue because nothing remembers it. The popup then has 11 and 12 highlighted. If the color is chosen by comparing the index with the single selected position, only 13 starts blue, and after the tap only 12 is.

So I settle the position first and derive the colors from it. A small search from the end of the list returns the last flagged index, which keeps the existing last-one-wins rule, or `NO_SELECTION` when there is none. Filling the container then takes that position as its argument. I prefer this to patching the loop, because a loop that paints as it goes cannot know whether a later tag will also be flagged.

The second half of the need is a popup that outlives its first list. The tags are read once, during set-up, and the highlight moves only through a tap. The live home screen builds the popup from a list, sets a callback and shows it as a drop-down; a host like that probably wants to refresh the channels or follow a switch made elsewhere without building a new window and attaching its callback again. Once filling is a step of its own, replacing the tags is mostly a matter of calling it a second time.

Replacing needs a rule for what stays highlighted. Positions are useless across two lists, so I match by id. The choice is whether the current highlight or the incoming flag wins. A tap does not update the `LiveTag` flags, as the comment in the click handler says, so a host that passes its own objects again may still carry the flag from the first load. If flags won, a refresh would undo the user's pick. I therefore keep the current highlight while its id is still present and fall back to the flags only when it is gone.

For example, the user has picked 12 and the new list is 20, 12, 11 with 11 still flagged. The highlight stays on 12, now at position 1. If the new list is 20, 11 with 11 flagged, 12 no longer exists and 11 is highlighted. If nothing is flagged either, no tag is highlighted and every one can be chosen. An empty list simply leaves no selection.

Moving the highlight from outside is the other entry point. It takes an id, because that is the identity the callback already hands to the host; a position would tie the host to the popup's private copy of the list. An unknown id leaves the highlight where it is, since clearing it on a stale id would lose a valid selection. Neither entry point calls the callback or dismisses: the host already knows what it asked for, and reporting it back could easily start a loop.

The click handler has to respect the new freedom. It calls the callback first and repaints afterwards, and I keep that order. But the callback can now replace the tags, which makes the tapped position stale and possibly out of range for `getTagView`. I read the id before the callback runs and hand it to the same id-based selection afterwards. If the callback has dropped the tapped tag, the lookup finds nothing and the highlight chosen by the replacement stands.

One consequence is that ids need to be distinct within a list. If two tags shared an id, tapping the second would highlight the first match. Today the highlight follows the tapped position, but the callback already gets only the id, so a host cannot tell such tags apart anyway. I accept that rather than carry both an id and a position through the callback.

The repaint also stops repeating literals. The handler currently writes out white, `#B5B5B5` and `#007AFF` again, and the comments on the two color arrays warn that a change must be made in both places. A single painting helper reads index 0 for the background and index 2 for the text from those arrays, so the warning goes away and the comments change to say who reads them. The helper also asks the tag view to redraw: a tap is followed at once by a dismissal, but a host may move the highlight while the popup is open, and I do not want to depend on the color setters doing it.

What an existing host notices is limited. The constructor, the callback interface and the listener setters keep their shape, and a list with exactly one flagged tag paints and reports as it does now. The two visible differences are the ones wanted: with nothing flagged the first tag reports its id when tapped, and with several flagged only the last is highlighted. A host that flags nothing and treats the first entry as its default should be checked, because it will now get a callback for that tap.

Tests should pin the unflagged list, where tapping the first tag delivers its id exactly once, and the doubly flagged list, where one tag is blue before and after a pick. For refreshes, I want the kept highlight in a reordered list, the fallback to a flag when the highlighted id is gone, and no callback in either case. Moving the highlight should be checked with a known and an unknown id. The last case is a callback that replaces the tags with a shorter list while a tap is being handled, which must finish without an exception and still close the popup.

@@ -5,7 +5,8 @@
  * tag. Tapping a different tag first notifies the PopupCallBack, then repaints the old and new
  * tags, then dismisses; tapping the current tag only dismisses. Every dismissal, whether from a
  * tag, the blank area or an outside touch, resets the activity window alpha to 1 and then calls
- * the optional PopupDismissListener.
+ * the optional PopupDismissListener. The host can also replace the tags or move the highlight on
+ * an existing popup; neither calls the PopupCallBack nor dismisses.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -45,21 +46,23 @@
     private PopupCallBack pCallBack;
     private PopupDismissListener popupDismissListener;
 
-    /**
-     * Index of the highlighted tag. It stays 0 when no tag is flagged as selected, so tapping tag
-     * 0 then only dismisses. If several tags are flagged, the last one wins.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * Colors for the selected tag. The click handler repaints using the same background (index 0)
-     * and text (index 2) values, so a change here must also be made there.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted tag, or NO_SELECTION while no tag is highlighted, in which case
+     * every tag can be chosen. If several tags are flagged as selected, only the last one counts.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Colors for the selected tag. paintTag reads the background (index 0) and the text (index 2)
+     * from here when a tag gains selection.
      */
     private final int[] selectColor = new int[]{ Color.parseColor("#007AFF"),
             Color.TRANSPARENT, Color.WHITE, Color.WHITE};
     /**
-     * Colors for each unselected tag. They match the background and text values the click handler
-     * applies to a tag that loses selection.
+     * Colors for each unselected tag. paintTag reads the same two indexes from here when a tag
+     * loses selection.
      */
     private final int[] selectedColor = new int[]{ Color.WHITE,
             Color.TRANSPARENT, Color.parseColor("#B5B5B5"), Color.parseColor("#B5B5B5")};
@@ -102,15 +105,56 @@
     }
 
 
-    private void initTags() {
+    /**
+     * Returns the index of the last tag flagged as selected, or NO_SELECTION.
+     */
+    private int findFlaggedTag() {
+        for(int i = tags.size() - 1; i >= 0; i--){
+            if(tags.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first tag with this id, or NO_SELECTION.
+     */
+    private int findTag(int id) {
         for(int i = 0; i < tags.size(); i++){
-            selectedPosition = tags.get(i).isSelected() ? i : selectedPosition;
-            tagsList.add(tags.get(i).getName());
-            colors.add(tags.get(i).isSelected() ? selectColor : selectedColor);
-        }
+            if(tags.get(i).getId() == id){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebuilds the tag container from tags and highlights only the tag at the given position.
+     */
+    private void fillTags(int position) {
+        selectedPosition = position;
+        tagsList.clear();
+        colors.clear();
         // tagsList and colors are built in the same order as tags, so a clicked position indexes
         // straight into tags.
+        for(int i = 0; i < tags.size(); i++){
+            tagsList.add(tags.get(i).getName());
+            colors.add(i == selectedPosition ? selectColor : selectedColor);
+        }
         binding.tagcontainerLayout.setTags(tagsList, colors);
+    }
+
+    private void paintTag(int position, int[] tagColors) {
+        TagView tagView = binding.tagcontainerLayout.getTagView(position);
+        tagView.setTagBackgroundColor(tagColors[0]);
+        tagView.setTagTextColor(tagColors[2]);
+        // The popup may be open, so ask for a redraw with the new colors.
+        tagView.invalidate();
+    }
+
+    private void initTags() {
+        fillTags(findFlaggedTag());
         binding.tagcontainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -122,18 +166,15 @@
                 }
 
                 // The callback receives the tag's id, not its position, and it runs before the
-                // repaint.
+                // repaint. It may replace the tags, so the tapped tag is looked up again by id.
+                int id = tags.get(position).getId();
                 if(getpCallBack() != null){
-                    getpCallBack().onTagClick(tags.get(position).getId());
+                    getpCallBack().onTagClick(id);
                 }
-                binding.tagcontainerLayout.getTagView(selectedPosition).setTagBackgroundColor(Color.WHITE);
-                binding.tagcontainerLayout.getTagView(selectedPosition).setTagTextColor(Color.parseColor("#B5B5B5"));
-                binding.tagcontainerLayout.getTagView(position).setTagBackgroundColor(Color.parseColor("#007AFF"));
-                binding.tagcontainerLayout.getTagView(position).setTagTextColor(Color.WHITE);
-
-                // Selection is tracked only in this field; the LiveTag objects' own selected flags
+
+                // Selection is tracked only by the popup; the LiveTag objects' own selected flags
                 // are not updated.
-                selectedPosition = position;
+                setSelectedTag(id);
                 dismiss();
             }
 
@@ -163,6 +204,35 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Replaces the tags. The highlighted tag stays highlighted if its id is in the new list;
+     * otherwise the last tag flagged as selected is highlighted, if there is one.
+     */
+    public void updateTags(ArrayList<LiveTag> newTags) {
+        LiveTag current = selectedPosition == NO_SELECTION ? null : tags.get(selectedPosition);
+        tags.clear();
+        tags.addAll(newTags);
+        // The current highlight goes first because the flags do not follow the user's taps.
+        int position = current == null ? NO_SELECTION : findTag(current.getId());
+        fillTags(position == NO_SELECTION ? findFlaggedTag() : position);
+    }
+
+    /**
+     * Moves the highlight to the tag with this id. An id that is not in the list leaves the
+     * highlight where it is.
+     */
+    public void setSelectedTag(int id) {
+        int position = findTag(id);
+        if(position == NO_SELECTION || position == selectedPosition){
+            return;
+        }
+        if(selectedPosition != NO_SELECTION){
+            paintTag(selectedPosition, selectedColor);
+        }
+        paintTag(position, selectColor);
+        selectedPosition = position;
     }
 
     public void setPopupCallBack(PopupCallBack pCallBack) {
